The StartApp runner can only show the screen the app settles on by itself. Anything behind a button, or behind a dialog that opens first, is out of reach unless its activity is started directly, without the state the earlier screens would have given it.

Let -Dcustomicon.tap=<text>|<text>... tap the named texts in order once the app has settled, following whatever each tap opens, before the texts and screenshot are taken. A text that is absent or cannot be tapped should fail the run clearly. An activity request that names no component should be reported, not crash. Without the option, the screen reached stays the same.

The runner builds a first activity, lets it settle, and then loops: it takes the next started activity from the Robolectric shadow, builds it, settles again, and breaks as soon as nothing more has been started. Whatever is current at that point gets its texts printed. Nothing in that loop ever acts on the screen, so the run ends at the first place where the app waits for a person. The customicon.start property helps only partly, since it opens a class cold, with no intent from a previous screen.

The natural moment for a tap is exactly where the loop breaks today. No started activity left means the app is waiting, so that is when the next requested tap should happen. I keep the single loop and let the break depend on the taps having run out. With a tap pending, I perform it, settle and go round again, so an activity opened by the tap is picked up by the same lines that already handle the launcher's. Pulling the loop into a helper and calling it once per tap would also work, but it would move more code for the same result.

The option takes the texts as the runner prints them, separated by a vertical bar. That makes it easy to use: run once, read the output, copy a line into the next run. Resource ids would be more precise, but they never appear in the output. To match on the same strings, I make the recursive walk return the text views themselves and derive the printed strings from them. The conditions and the order of the walk stay as they are, so the printed texts do too. A text that itself contains a bar cannot be named, which I accept.

A tap has to go to the window a person could reach. The runner already prints the texts of dialog fragments separately because they have their own windows, so I reuse that lookup and tap in the last dialog that is showing, or in the activity's window when there is none. Searching the screen beneath an open dialog as a fallback would let a run press something a real user cannot. Dialogs not built as fragments are outside the present lookup and stay outside it here.

The view showing the text is often not the one with the listener; a row with a label inside is a common layout. So from the matching text view I walk up through the parents to the first clickable one. If that one is disabled I stop with an error and do not climb further, because performClick itself does not check the enabled state and a disabled button would otherwise appear to work. A missing text is also an error, naming the text and the activity, since a silent skip would leave a screenshot of the wrong screen.

Taps make one existing weakness much easier to hit. The loop reads next.component with a non-null assertion, and a link that opens a browser normally sends an intent with an action and no component. Today that ends in a NullPointerException. I print the intent as leading outside the app and continue, staying on the current screen. This also applies to such an intent sent at launch, which is a small visible change even without the new option.

Take customicon.tap set to Next|Allow, with Next on the settled screen and Allow in a dialog on the activity it opens. Under the present lines the property is never read, nextStartedActivity gives null, and the loop breaks on the first screen. With the change, the first null leads to tapping Next, the following pass builds the new activity, the next null leads to tapping Allow in the dialog, and the loop breaks at the null after that. With the property unset the iterator is empty and the first null breaks, just as now.

An empty property value splits into one empty text, which matches nothing because blank views are left out, so it fails with the missing-text error. That seems fair for a malformed option. One limit remains: if a tap only finishes the current activity, the loop does not return to the screen before it, and the output probably still describes the finished one. Going back would need a stack of activities, which is more than this option calls for.

As for checks, the cases worth pinning down are a label inside a clickable row, a disabled button, the same text both in a dialog and beneath it, and an intent without a component. The run without the option should also print the same screen and texts as before. The class comment has to mention the taps, since it describes the run as ending when the screen settles.

@@ -21,8 +21,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity, then whatever it starts, until the
- * screen settles. Prints the texts on the screen and saves target/screenshot.png. Not a test:
- * run it by name (see the README).
+ * screen settles, then makes the taps asked for, if any. Prints the texts on the screen and saves
+ * target/screenshot.png. Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +38,22 @@
         val first = System.getProperty("customicon.start")?.let { Class.forName(it).asSubclass(Activity::class.java) }
         var activity: Activity = Robolectric.buildActivity(first ?: ViewOnFlashActivity::class.java).setup().get()
         settle()
+        // -Dcustomicon.tap=<text>|<text>... taps these texts in order, each once the app has settled.
+        val taps = System.getProperty("customicon.tap")?.split("|").orEmpty().iterator()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                settle()
+                continue
+            }
+            val component = next.component
+            if (component == null) {
+                println("Outside the app: $next")
+                continue
+            }
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             settle()
         }
@@ -48,7 +61,7 @@
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
         // Dialogs open over the screen (such as the update suggestion) have windows of their own.
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
+        dialogs(activity).forEach { dialog ->
             println("Dialog: ${dialog.javaClass.name}")
             dialog.dialog?.window?.decorView?.let { window -> texts(window).forEach { println("  $it") } }
         }
@@ -59,6 +72,22 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Taps [text] in the dialog on top, or on the screen itself when no dialog is showing. */
+    private fun tap(activity: Activity, text: String) {
+        val dialog = dialogs(activity).lastOrNull { it.dialog?.isShowing == true }?.dialog
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        val shown = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap on ${activity.javaClass.name}")
+        // The listener may be on a container around the text.
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("\"$text\" cannot be tapped on ${activity.javaClass.name}")
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>().orEmpty()
+
     private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,10 +95,12 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
